The consume result screen always shows only its fixed wording, even when the caller has more to say. After a successful credit the credit screen returns the loan amount and a repayment deadline. That text is built but never reaches the user, and showResult ignores both of its message arguments. Failure notices likewise never show the reason a caller passes in.

Callers should be able to add detail lines under the standard result text, and the credit flow should show the loan amount and deadline. Users would then see what they now owe and by when.

Today showResult takes a code, errMsg and notifyMsg, but only the code matters. For 2001 and 2003 it builds the success notice from the result_ok and result_ok_submsg resources. For 2002 it uses result_fail and result_fail_submsg. For 10001 it uses result_repay with a null sub message. Both string parameters are dropped. The method then stores the code in resultCode and starts the timer. Anything a caller works out for the user is lost at this point.

The credit branch of onActivityResult shows the cost most clearly. When the credit screen answers 10001, the code builds loanMsg from a resource prefix, the credit_loan amount and the unit text. It passes that to showResult as errMsg, which throws it away. A few lines later it reads credit_deanline, builds deadlineMsg inside the if block and does nothing with it. That local dies at the closing brace. Besides that, ConsumeResultCallback calls showResult(2001, creditText, null), so a credit text also comes from the token consume path and is dropped too. ConsumeErrorCallback and ConsumeSubmitCallback call showResult as well. They probably pass an error description of their own, and it gets the same treatment.

I want showResult to keep its fixed wording and add what callers give it. The main message, icon and color stay as they are. The sub message becomes the fixed sub message followed by errMsg and then notifyMsg, each on its own line, and empty or null pieces are skipped. For the repay notice, which has no fixed sub message, the sub message becomes only the extras. If there are none it stays null as it is now.

One alternative is to let errMsg replace the fixed sub message on the failure notice. Then the two parameters would mean different things for different codes: on success errMsg is a loan summary, which adds to the fixed text rather than replacing it. Appending everywhere is one rule that holds for every code and never hides the standard wording the screen relies on. Another alternative is to build the combined text in each caller. That would spread the same joining logic over several callback classes, and the credit branch here would still need its own copy. A single private helper in the activity, used for the sub message of each notice, keeps the rule in one spot.

The helper takes a base string and a variable number of details. It appends the base when it is non-empty, and each non-empty detail after a newline once something is already in the builder. If nothing was appended it returns the base itself. So a null base with no details gives null, which matters for the 10001 notice, since it passes null today. An empty base also passes through unchanged. I use TextUtils.isEmpty, which the file already uses throughout, so nothing new is imported. Varargs fits the call sites, because showResult always has exactly the two optional strings to forward.

In onActivityResult I declare deadlineMsg next to loanMsg and assign it inside the deadline check instead of declaring it there. I then pass it as notifyMsg in showResult(2001, loanMsg, deadlineMsg). The 10002 branch of the credit result and the payment success and failure branches keep calling showResult with nulls, so their screens look exactly as before. The existing comment on the creditLoan branch still holds: the message is still passed as errMsg. I also change the showResult Javadoc, because it now says each notice is built only from fixed resources, and that is no longer true.

Here is one example. The credit screen returns 10001 with credit_loan 300 and a non-empty credit_deanline. Today the user sees the success title, result_ok and result_ok_submsg, and nothing about the 300 units or the date. With the change the sub message reads result_ok_submsg, then a line with the current-debt prefix, 300 and the unit text, then a line with the deadline prefix and the date. A second example: with credit_loan 0 and no deadline extra, both locals stay null and the helper returns the plain result_ok_submsg. The screen matches today's exactly.

There are edge cases to keep in mind. A caller may pass an empty string instead of null; TextUtils.isEmpty treats both the same, so no blank line appears. A caller may pass only notifyMsg; it then follows the fixed text directly with no gap. Codes outside the switch still show nothing new, because the helper is only called inside the case arms. resultCode and startTimer run as before for every code, so the timeout and the finish code do not change.

Some things still need checking. NotifyFragmentMode.setMsg and ConsumeNotifyFragment probably put the sub message in a multi-line text view, which is what the newline joining relies on. If the view is single-line, the extra lines would be cut off and the layout would need a look. I also want to confirm that the strings ConsumeErrorCallback and ConsumeSubmitCallback pass are fit to show. They now reach the user where before they were silent.

A test should pin down the helper's output for several cases. A base with two non-empty details gives three lines. A base with null and empty details gives the base unchanged. A null base with no usable details gives null. A null base with one detail gives just that detail. At activity level, a credit result of 10001 with loan and deadline extras should produce a notice whose sub message contains both lines. The same result without extras should produce today's text.

@@ -161,8 +161,10 @@
 
     /**
      * Codes 2001 and 2003 show the success notice, 2002 the failure notice and 10001 the repay
-     * notice, each built from fixed resources; any other code shows no new screen. In every case
-     * the code is stored in the inherited resultCode field and the timeout timer is started.
+     * notice, each built from fixed resources. A non-empty errMsg and then a non-empty notifyMsg
+     * are appended below the fixed sub message, each on its own line; the repay notice, which has
+     * no fixed sub message, shows only these extras. Any other code shows no new screen. In every
+     * case the code is stored in the inherited resultCode field and the timeout timer is started.
      */
     final void showResult(int retCode, String errMsg, String notifyMsg) {
 
@@ -173,8 +175,9 @@
                         createNotifyMode(
                                 getResources().getString(
                                         ResourceUtils.getStringId(this, "ali_de_bd_string_v2_consume_result_ok")),
-                                getResources().getString(
+                                appendDetails(getResources().getString(
                                         ResourceUtils.getStringId(this, "ali_de_bd_string_v2_consume_result_ok_submsg")),
+                                        errMsg, notifyMsg),
                                 getDrawableRes("ali_de_bd_ic_v2_chenggong"),
                                 getColorRes("ali_de_bd_color_v2_consume_text")));
                 break;
@@ -183,8 +186,9 @@
                         createNotifyMode(
                                 getResources().getString(
                                         ResourceUtils.getStringId(this, "ali_de_bd_string_v2_consume_result_fail")),
-                                getResources().getString(
+                                appendDetails(getResources().getString(
                                         ResourceUtils.getStringId(this, "ali_de_bd_string_v2_consume_result_fail_submsg")),
+                                        errMsg, notifyMsg),
                                 getDrawableRes("ali_de_bd_ic_v2_shibai"),
                                 getColorRes("ali_de_bd_color_v2_consume_text")));
                 break;
@@ -193,7 +197,7 @@
                         createNotifyMode(
                                 getResources().getString(
                                         ResourceUtils.getStringId(this, "ali_de_bd_string_v2_consume_result_repay")),
-                                null,
+                                appendDetails(null, errMsg, notifyMsg),
                                 getDrawableRes("ali_de_bd_ic_v2_shibai"),
                                 getColorRes("ali_de_bd_color_v2_consume_text")));
                 break;
@@ -204,6 +208,29 @@
         // Each call builds a new DelayedTask with 3 * 1000 as its delay, replacing the field's
         // earlier reference.
         startTimer();
+    }
+
+    /**
+     * 在结果提示下方追加调用方给出的详细信息
+     *
+     * Joins the base message with every non-empty detail, one per line. Returns the base itself
+     * when nothing is appended, so a notice without a sub message keeps none.
+     */
+    private String appendDetails(String base, String... details) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(base)) {
+            builder.append(base);
+        }
+        for (String detail : details) {
+            if (TextUtils.isEmpty(detail)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(detail);
+        }
+        return builder.length() > 0 ? builder.toString() : base;
     }
 
     /**
@@ -701,6 +728,7 @@
                 switch (resultCode){
                     case 10001:
                         String loanMsg = null;
+                        String deadlineMsg = null;
                         if (data != null) {
                             // A positive credit_loan builds a message from resource text, the
                             // amount and the unit, which is passed to showResult as errMsg.
@@ -712,11 +740,12 @@
                             }
 
                             String deadline = data.getStringExtra("credit_deanline");
+                            // A non-empty deadline is shown below the loan message as notifyMsg.
                             if (!TextUtils.isEmpty(deadline)) {
-                                String deadlineMsg = getResources().getString(getStringRes("ali_de_bd_string_credit_user_credit_deadline")) + deadline;
+                                deadlineMsg = getResources().getString(getStringRes("ali_de_bd_string_credit_user_credit_deadline")) + deadline;
                             }
                         }
-                        showResult(2001, loanMsg, null);
+                        showResult(2001, loanMsg, deadlineMsg);
                         break;
                     case 10002:
                         showResult(2002, null, null);
